Callers of the per-key lock cannot ask how many times the current thread holds a key, whether it holds it at all, or whether any thread holds it. They must track this themselves, which is awkward with re-entrant, nested locking. These questions should be answerable directly from the lock.

The lock already keeps the state these questions need. The thread-local map in `local` stores a `LockInfo` for each key the current thread holds, and `lockCount` in it is the re-entry depth. The shared `map` holds a semaphore for a key from the first `lock` call until the last holder's `unlock` removes its own entry. None of this can be read from outside. Code that wants to know whether it is already inside a locked section, for example before calling `unlock` or to assert that a nested helper runs under the lock, has no way to check. It has to keep a second count of its own, and that count can drift from the real one.

I will add read-only queries instead of changing `lock` or `unlock`. A hold-count query reads the thread's `LockInfo` and returns its `lockCount`, or 0 when there is none. The held-by-current-thread check builds on that count. A third query checks `map.containsKey` to report whether any thread holds the key. Returning the `LockInfo` object itself would expose mutable state, so I return plain values. A null key returns 0 or false, the same way `lock` and `unlock` ignore null.

The any-thread query can only be a snapshot. `unlock` releases the semaphore before calling `map.remove`, so for a moment the entry is still there while nobody holds the key. The query's comment should say that the answer is a snapshot. While a second thread waits, the entry maps to the waiter's semaphore, and the predecessor still holds the key, so "locked" stays correct during handoff. The two per-thread queries call `local.get()`, which creates an empty map for a thread that never locked. `lock` and `unlock` do the same, so this is harmless. The header comment should mention the queries.

A test should pin this down. A thread that calls `lock("a")` twice sees a hold count of 2. After one `unlock("a")` it sees 1. After the second it sees 0, and `isHeldByCurrentThread("a")` is false. Another thread sees a count of 0 while `isLocked("a")` is true for as long as the first thread holds the key. Today none of these values can be obtained at all.

@@ -1,7 +1,8 @@
 /*
  * Gives per-key mutual exclusion that a thread may re-enter. The shared map keeps each key's
  * latest semaphore, and a per-thread map counts this thread's holds. Nested lock calls therefore
- * do not wait, and only the last matching unlock frees the key.
+ * do not wait, and only the last matching unlock frees the key. The hold count and held state
+ * of a key can be queried without locking.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns how many times the current thread holds the key, or 0 if it does not hold it.
+     */
+    public int getHoldCount(K id) {
+        if (id == null) {
+            return 0;
+        }
+        LockInfo lockInfo = local.get().get(id);
+        return lockInfo == null ? 0 : lockInfo.lockCount;
+    }
+
+    public boolean isHeldByCurrentThread(K id) {
+        return getHoldCount(id) > 0;
+    }
+
+    /**
+     * Returns whether any thread holds the key. The answer is only a snapshot and may be stale.
+     */
+    public boolean isLocked(K id) {
+        return id != null && map.containsKey(id);
+    }
+
     public void lock(K[] ids) {
         if (ids == null) {
             return;
